Submitting a star rating sends whatever the rating bar holds when the background upload runs, not the rating the user had when pressing submit. The worker thread also reads the widget directly. The value posted should be fixed at the moment of the click, on the UI thread, and the upload should not touch view state from the worker.

Today the submit listener checks star_score_rating.getRating() against 1.0f on the UI thread and then starts a PostScoreTask that carries only the activity and starTop. The score itself is fetched much later, inside doInBackground, through (int)mActivity.star_score_rating.getRating(). That call runs on the AsyncTask worker thread. Android widgets are not thread-safe, and RatingBar is no exception. The value read there is whatever the bar holds when the worker gets round to formatting the URL. That may not be the value that passed the "at least one star" check in the click handler. The non-cancelable progress dialog makes a change in between unlikely, but it does not make the cross-thread read correct. The task is also reaching into a private view field of its outer activity from a static nested class, which couples the network code to the widget.

The fix is to read the rating once, in onClick, right after the check that already reads it, and hand the truncated int to the task through its constructor. The task keeps it in a field and formats the request from that field. I prefer this to marshalling the read back onto the UI thread from doInBackground, for example by blocking on a runOnUiThread. That would still sample the bar at the wrong moment and would add synchronisation for no gain. Reading the rating in onPreExecute would be on the right thread and still within the click, since execute() calls it synchronously, but it splits the decision away from the check that guards it. Capturing it beside the check means the value that was validated is exactly the value sent.

The request format stays unchanged. The path still carries ch, pf, ve, rank_id and score=%4$d, so the server sees the same parameters. Truncation stays the same too. A bar at 3.5 passes the 1.0f check, and today the worker would read 3.5 and send score=3. With the change, onClick computes (int) 3.5 = 3 and the task sends score=3. A bar at 0.5 still only shows the nochoice toast and starts no task. The only behavioural difference is timing. Previously the sent score was sampled on the worker, and now it is sampled at the click. The success path in onTaskComplete still calls setRating(0) afterwards, and that no longer has any chance of interacting with what was posted.

Nothing else reads the task's constructor. The task is private and only the click listener creates it, so widening its signature is safe. The comments that describe the URL as carrying "the rating bar's value" and the click comment about starting the task need to say the captured rating is used instead. A test should pin down that the score in the posted path equals the bar's truncated value at click time, even if the bar changes before doInBackground runs. It should also pin down that values below one star never start a task.

@@ -285,11 +285,14 @@
         @Override
         public void onClick(View v) {
             // A rating below one star counts as no choice and only shows a hint; otherwise a new
-            // PostScoreTask is started for the current starTop.
+            // PostScoreTask is started for the current starTop and the rating chosen right now.
             if (star_score_rating.getRating() < 1.0f) {
                 Toast.makeText(StarScoreActivity.this, R.string.star_score_nochoice, Toast.LENGTH_SHORT).show();
             } else {
-            	 new PostScoreTask(StarScoreActivity.this, starTop).execute();
+            	 // The rating is read here on the UI thread and truncated to int, so the task sends
+            	 // exactly the value that passed the check above.
+            	 int score = (int) star_score_rating.getRating();
+            	 new PostScoreTask(StarScoreActivity.this, starTop, score).execute();
             }
 
         }
@@ -332,10 +335,13 @@
        private StarScoreActivity mActivity;
        private Map<String, String> restultMap;
        private StarTop starTop;
-
-       public PostScoreTask(StarScoreActivity activity, StarTop starTop) {
+       // Captured on the UI thread when submit is pressed; the worker never reads the rating bar.
+       private int score;
+
+       public PostScoreTask(StarScoreActivity activity, StarTop starTop, int score) {
            this.mActivity = activity;
            this.starTop = starTop;
+           this.score = score;
        }
 
        @Override
@@ -352,11 +358,11 @@
            ConfigureDao configureDao = new ConfigureDao();
            try {
                // The request path carries the configured "searchCh" channel, the app version, the
-               // match's rankingId and the rating bar's value truncated to int; a rating of 4.0
-               // gives score=4.
+               // match's rankingId and the rating captured at click time, already truncated to
+               // int; a rating of 4.0 gives score=4.
                String url = String.format("/score/mark/?ch=%1$s&pf=android&ve=%2$s&rank_id=%3$s&score=%4$d",
                        configureDao.fetchConfigure("searchCh").getValues(), clientVersion,
-                       starTop.rankingId, (int)mActivity.star_score_rating.getRating());
+                       starTop.rankingId, score);
                GalrebexHttpApi httpApi = new GalrebexHttpApi(mActivity, url, GalrebexHttpApi.UrlType.COMMON_URL);
                restultMap = httpApi.postStarScore(mActivity);
            } catch (Exception e) {
